When a cart entry has several coupons or privileges to choose from, the page lists them in whatever order they arrive. The member has to read every price to find the largest, and the discount already in use can sit anywhere in the list. Show the one in use first, then the rest from the largest price taken off to the smallest, with the row for using none still last. The largest discount should also stand out visually when the options differ, so a member can tell at a glance whether something better than the present choice is available.

The page exists so that a member can pick what takes a price off one entry, and the natural question there is which option takes off the most. At present the loop in showOptions walks the list it is given and adds one row per option in that same order. Each Option already carries its discount, so the page has everything it needs to answer the question, but it uses that number only to build the text in the row.

The order a list arrives in is decided elsewhere. The coupon page and the privilege page each turn the results of a search into Option objects and hand them over, so the order on screen is probably the order of the response. It may be by date or by id; I can't tell, and the page gives no hint to the member either. With two options that hardly matters, but with a dozen it means scrolling and comparing by eye.

The marked row has the same problem. The row whose id equals usedId gets the in-use mark, but it stays wherever it falls in the list. A member who opens the page to see what applies now may have to search for the mark, and then compare its price with rows both above and below it.

So I want two things that work together: an order that starts from the present choice and then runs from large to small, and a visual cue on the largest price. The order alone leaves one ambiguity. If the option in use is at the top and is not the largest, a plain list that starts 50, 100, 30 looks unsorted. Making the 100 bold explains the list and says directly that something better is on offer.

I considered a pure sort by price, without moving the one in use. It is simpler, but then the mark may again be far down, and that row is the reference for every comparison the member makes. Putting it first costs one extra condition in the comparator, and I think that is worth it.

The sorting belongs in this class and not in the two pages that extend it. Both call showOptions with the same kind of list, directly or after their own request, and doing it twice would let them drift apart. It also leaves their code as it is: showOptions keeps its signature, and they can go on adding options in any order. I note that in the comment on loadOptions, because whoever writes a third page of this kind should know that the order they pass is not the order shown.

The sort works on a copy. showOptions receives a list that belongs to its caller, and reordering it in place would be a surprise, besides failing outright if someone passes an unmodifiable list. A new ArrayList built from the argument avoids both. Collections.sort is stable, so options that take off the same price keep the order they came in, and nothing moves without a reason.

Take three options with ids 11, 12 and 13 and discounts 30, 100 and 50, where the entry uses 13. Under the present lines the rows read 30, 100, 50 with the mark on the third, and then the row for none. With the new lines they read 50 with the mark, 100 in bold, 30, and then the row for none. If the entry uses 12 instead, the page shows 100 marked and bold, then 50, then 30, and the member sees at once that the present choice is already the best.

The second case to settle is when nothing stands out. With two options of 30 each and usedId at 0, neither beats the other, so bolding both would only add noise. I therefore call an option the best only if no other takes off more and at least one takes off less. Two options of 30 then look just as they do now, in the same order, and the row for none carries the mark because usedId is 0. A single option is likewise left plain. If two options share the top price and a third is lower, both top ones are bold, which is accurate.

That check goes through the list for every option, stopping early only at one that takes off more, which makes it quadratic at worst. A member's applicable coupons for one entry are probably a few dozen at most, and every option inflates a row anyway, so the comparisons are negligible next to that. In return the rule sits in one small method that can be read and tested by itself.

The row for none keeps its place at the end and its condition. I thought about moving it to the top when usedId is 0, since it is then the present state, but an action that takes a discount away reads better in a fixed position. It is never the best, so it passes false. An empty list still yields no rows at all: the sorted copy is empty, and the isEmpty condition on the last row stays as it is.

For the cue I set the bold style on the amount after the row is made, inside addRow. The obvious alternative is another parameter on discountRow, but the order coupon page calls that method too, with its five arguments, and it has no list of this kind to rank. Keeping the emphasis in addRow leaves that page's rows untouched. It also needs no new wording, which would have to be supplied for every language the app offers. Whether the amount is already bold in the row's layout still has to be checked; if it is, the cue would need a different form.

Taps are not affected by the new order. Each row's listener holds the optionId passed to addRow with that row, not a position in the list, so moving rows around can't make a tap apply the wrong discount. The sorted copy is used only to add the rows and is dropped afterwards.

Tests should pin the two static helpers, which need no screen. For the order: the one in use comes first even when it is the smallest, the others descend, equal prices keep their incoming order, no id matches when usedId is 0, and the list passed in is left as it was. For the best option: the 30, 100, 50 example gives true only for 100, a shared top price gives true for both, and a single option or a list of equal prices gives false. One look at the real page should confirm that the bold amount is distinct enough.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,18 @@
 import com.ixvovo.mmrmshopapi.model.cart.ShopGetCartResponse;
 import com.ixvovo.wmaapikit.network.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import settings.AppSettings;
 
 /**
  * Choose what takes a price off one cart entry ("cart_entry_id"): the member's coupons or
- * privileges that apply to it, each with the price it takes off, the one in use marked, and a
- * row to use none. A choice updates the cart and closes the page.
+ * privileges that apply to it, each with the price it takes off, and a row to use none. The one
+ * in use is marked and comes first, the others follow from the largest price to the smallest,
+ * and the largest price is bold when the prices differ. A choice updates the cart and closes
+ * the page.
  */
 public abstract class ShopEntryDiscountActivity extends BaseActivity {
 
@@ -46,6 +51,7 @@
 
     /**
      * Asks for the options that apply to the entry and shows them with {@link #showOptions}.
+     * They can be passed in any order: the page sorts them itself.
      */
     protected abstract void loadOptions();
 
@@ -92,12 +98,49 @@
             }
         }
         optionsLayout.removeAllViews();
-        for (Option option : options) {
-            addRow(option.title, discountText(mContext, option.discount), option.id == usedId, option.id);
+        for (Option option : sortOptions(options, usedId)) {
+            addRow(option.title, discountText(mContext, option.discount), option.id == usedId,
+                    isBestOption(option, options), option.id);
         }
         if (!options.isEmpty()) {
-            addRow(getString(AppSettings.getInstance().getStringId("shopentrydiscount_none")), "", usedId == 0, 0);
-        }
+            addRow(getString(AppSettings.getInstance().getStringId("shopentrydiscount_none")), "", usedId == 0,
+                    false, 0);
+        }
+    }
+
+    /**
+     * The options in the order the page shows them: the one in use first, then from the largest
+     * price taken off to the smallest. Options that take off the same price keep the order they
+     * came in. The given list is left as it is.
+     */
+    static List<Option> sortOptions(List<Option> options, int usedId) {
+        List<Option> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, (first, second) -> {
+            boolean isFirstUsed = first.id == usedId;
+            boolean isSecondUsed = second.id == usedId;
+            if (isFirstUsed != isSecondUsed) {
+                return isFirstUsed ? -1 : 1;
+            }
+            return Integer.compare(second.discount, first.discount);
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether the option takes off the largest price of all the options. When they all take off
+     * the same price, or there is only one, none of them is the best.
+     */
+    static boolean isBestOption(Option option, List<Option> options) {
+        boolean beatsAnother = false;
+        for (Option other : options) {
+            if (other.discount > option.discount) {
+                return false;
+            }
+            if (other.discount < option.discount) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     protected void showFailure(boolean isNetworkError, String rm) {
@@ -106,8 +149,15 @@
         setErrorStatus(true);
     }
 
-    private void addRow(String title, String discount, boolean inUse, int optionId) {
+    /**
+     * Adds the row that chooses the option (id 0: none); the best option's price is bold.
+     */
+    private void addRow(String title, String discount, boolean inUse, boolean best, int optionId) {
         View row = discountRow(mContext, optionsLayout, title, discount, inUse);
+        if (best) {
+            TextView amount = row.findViewById(R.id.shop_entry_discount_amount);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(view -> choose(optionId));
         optionsLayout.addView(row);
     }
